Tapping connect with an empty link box still starts a connection. When there is no pending redirect and the typed draft is only whitespace, the app marks itself busy, cancels any running connect and searches with an empty string. A redirect URL that is blank also wins over a real draft. The same gap exists on the sources path, where a blank cached source is passed on as if it were a real value. Blank links should count as missing. An empty connect attempt should leave the running work alone and show the user a short message instead.

Action 7 sets `viewModel.busy = true` before anything else. It then takes `pendingRedirectUrl` when that is non-null, and otherwise the trimmed `urlDraft`. Next it cancels `connectJob` and launches a mode 0 `SearchJob` with whatever string it got. There is no check on the string at all. A draft of "   " with no redirect trims to "". The current connect is cancelled, busy is raised and a search runs on "". A redirect of " " with a draft of "abc" sends " " and ignores the perfectly good draft, because the only test is `url == null`.

I treat a redirect that is null or trims to empty as absent. I test it with the standard `trim().isEmpty()` rather than replacing the value, so a non-blank redirect is still passed exactly as it is today. If the draft also ends up empty, the action has nothing to connect to. In that case it should not touch `busy` or `connectJob`. That means the busy flag has to move below the check. Raising it earlier and then resetting it would clobber a true value that a running connect still depends on. For feedback I reuse the pattern actions 6 and 12 already use: a read-copy-compareAndSet loop that puts a message in the same `ViewState.copy` slot with masks -2 and 127. The text asks the user to enter a link. I considered silently returning, but a tap that does nothing is worse than a short prompt. Routing through the connect flow's own error path would need a job to run first, which is what I want to avoid.

With the new lines, " " plus "abc" connects to "abc". No redirect plus "   " shows the message and leaves any earlier connect running. Busy also stays as it was. A normal redirect or draft behaves exactly as before: busy is set, the old job is cancelled, and the new `SearchJob` is stored.

Action 17 reads the cached `InterfaceIndexes.current` entry and hands `entry.value` to a mode 2 `SearchJob`. The comment there says the source may be null, so that job is expected to cope with a missing source. A blank string is a different case it probably does not expect. I normalise a blank value to null after the lock is released, so it takes the same path as a missing or errored entry. The job still launches and still replaces `sourcesJob`, so the guard conditions above it are unchanged. The existing comment about null stays true.

Tests should check several cases. Action 7 with no redirect and a whitespace draft must leave `connectJob` and `busy` untouched and put the new message in uiState. A blank redirect with a real draft must launch with the trimmed draft. A non-blank redirect that has surrounding spaces must still be passed unchanged. For action 17, a cached value of "  " must reach `SearchJob` as null.

@@ -265,15 +265,26 @@
          }
          case 7: {
             SiagViewModel viewModel = (SiagViewModel) this.receiver;
+            StateFlow flow = viewModel.uiState;
+            // A pending redirect URL wins unless it is null or blank; otherwise the typed draft is
+            // used, trimmed of surrounding whitespace.
+            String url = ((ViewState)flow.getValue()).pendingRedirectUrl;
+            if (url == null || url.trim().isEmpty()) {
+               url = TextKt.trim(((ViewState)flow.getValue()).urlDraft).toString();
+            }
+
+            // With nothing to connect to, busy is left as it was, no job is cancelled or launched
+            // and a message asks for a link instead.
+            if (url.isEmpty()) {
+               Object value;
+               do {
+                  value = flow.getValue();
+               } while(!flow.compareAndSet(value, ViewState.copy((ViewState)value, null, null, null, null, null, null, null, null, null, false, null, null, null, 0L, null, null, null, false, null, false, null, null, "请输入链接", false, null, null, null, false, null, false, false, false, false, false, false, null, null, null, null, null, false, false, false, false, null, false, false, false, false, null, null, false, false, 0L, 0L, false, null, false, false, false, -1, -2, 127)));
+
+               return Unit.INSTANCE;
+            }
+
             viewModel.busy = true;
-
-            StateFlow flow = viewModel.uiState;
-            // A pending redirect URL wins; only when it is null is the typed draft used, trimmed
-            // of surrounding whitespace.
-            String url = ((ViewState)flow.getValue()).pendingRedirectUrl;
-            if (url == null) {
-               url = TextKt.trim(((ViewState)flow.getValue()).urlDraft).toString();
-            }
 
             // Only one connect job is kept: the previous one is cancelled before a new SearchJob
             // in mode 0 is launched and stored.
@@ -501,6 +512,12 @@
                   }
                }
 
+               // A blank cached value carries no usable source and is passed on as null, the same
+               // as a missing entry.
+               if (source != null && source.trim().isEmpty()) {
+                  source = null;
+               }
+
                // SearchJob in mode 2 receives the source, which may be null, and replaces
                // sourcesJob.
                viewModel.sourcesJob = CoroutinesKt.launch(ProfileStore2.scopeOf(viewModel), null, new SearchJob(viewModel, source, null, (byte) 2), 3);
